The main-screen tests check the empty text and the error text only on a fresh launch, and check pull to refresh only when the screen already shows pictures. Nothing checks what a user does next when the grid is empty or the load failed: pull to refresh. A refresh that fails again might leave the spinner running. A refresh that succeeds might leave the empty or error text over the grid. These tests should show that a failing refresh stops the spinner and keeps the error text. They should also show that a successful refresh brings the pictures back and clears those texts.

The test class starts the app through Launcher against the stub backend and checks each screen state on its own. `progressShowsWhileLoadingAndAnEmptyListShowsTheEmptyText` serves an empty array and checks that the empty text shows `no_items`. `aServerErrorOrAFailedLoadShowsTheErrorState` loops over a 500 answer and a connection dropped at start, and checks the `load_error` text with `AppState.items` empty. `swipeToRefreshReloadsWithoutDoublingAndStopsTheSpinner` runs `new MainActivityRunnable(main, 2).run()` on an already loaded screen and checks that the spinner turns on and then off, with four items remaining.

What is missing is the route between those states. From the empty or error text, the only thing a user can do is pull to refresh. Two things can go wrong there, and no test covers either. First, a refresh that fails again could leave `swipeRefreshBinding` spinning, because the only spinner check runs against a succeeding backend. Second, a refresh that succeeds could fill `AppState.items` and still leave the empty or error text visible over the grid. The code probably shows and hides that text in the load-completion path, but only on first launch has anyone checked it.

I want the empty-list test and the error test to go on past their current last assertion and drive the screen out of the state they just reached. Because the steps in each test run in sequence, each one covers both the arrival in a state and the way out of it, on the same activity instance. A separate test would have to rebuild that state from scratch.

Several steps repeat: run the refresh task with kind 2, then idle until the spinner stops. I put that in a small private helper next to `emptyText`, which I'll call `refreshAndWait`. It takes the activity, runs the runnable, and calls `Launcher.idleUntil(() -> !main.binding.swipeRefreshBinding.isRefreshing())`. The idle condition is safe because the swipe test already shows that `isRefreshing()` is true right after `run()`. That means the wait can't return too early, before the reload has started. The helper does not touch the backend. That choice matters, because the error test needs one refresh against the still-failing dispatcher and a second refresh after switching to the files. The backend switch stays visible in each test body as `Launcher.serveBackend(Launcher.FILES)`. As the existing comment says, this keeps the server and only swaps its dispatcher, so swapping it mid-test is a supported move.

I considered changing the swipe test to use the helper as well. I leave it alone, because its separate assertion that the spinner is on right after `run()` is the reason the helper can wait the way it does. Folding that test into the helper would hide the check.

In the empty-list test, after the `no_items` assertion, I switch to the files, refresh, and wait until the grid has four children, the same way the grid test waits. Then I assert four items in `AppState.items`, the empty text `GONE`, and the progress bar `GONE`. Example: before the refresh the empty text is `VISIBLE` and the list holds 0 items. After the refresh the grid holds 4 cards and the text is `GONE`. If the completion path forgot to hide the text, the current tests would pass and the new assertion would fail.

In the error loop, each pass first refreshes against the failing answer that is still installed. I assert that the spinner has stopped, the text is still `VISIBLE` with `load_error`, and `AppState.items` is still empty. Then I switch to the files and refresh again, and assert four items and the text `GONE`. For the 500 answer the expected sequence is: error text, a failing refresh that leaves error text and stops the spinner, then a good refresh that gives four items and no text. The dropped connection should behave identically. That case matters because the failure comes from the connection rather than from a status code, so it may take a different callback.

One edge case needs thought. The loop now leaves `AppState.items` at four before the second pass launches afresh. The next pass still asserts `isEmpty()` after its failed launch. This works probably for the same reason the test already survives running after `gridShowsEachPictureAndHidesAnEmptyTitle`, which also leaves four items behind: a fresh launch either resets the shared state or clears it on failure. I rely on that existing behaviour rather than clearing `AppState.items` by hand, because a manual clear would hide a regression in the real code.

The explanatory comments have to match. The comment at the top of the error loop says both answers end in the error text with no items kept. It now also needs to say that a failing refresh keeps that state and a good refresh leaves it. The class header lists pull to refresh as one checked behaviour. I extend that entry to say that refresh also leads out of the empty and error texts, so the header still describes what the class covers.

The new checks use only what the file already calls: `Launcher.serveBackend`, `Launcher.FILES`, `Launcher.idleUntil`, `MainActivityRunnable`, the binding fields and the string resources. No import changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main picture grid. Each test starts the app through Launcher against
  * the local stub backend and checks what the screen shows: loaded cards, the loading spinner, the
- * empty and error texts, pull to refresh, opening a picture, leaving with a double back press, and
- * the ad timings. Tests that need a particular answer install it with Launcher.answering before
- * launching; the rest serve the plain files. AppState.items is checked as the shared list of
- * loaded items that the cards point into.
+ * empty and error texts, pull to refresh (including the way out of the empty and error texts once
+ * the backend answers again), opening a picture, leaving with a double back press, and the ad
+ * timings. Tests that need a particular answer install it with Launcher.answering before
+ * launching; the rest serve the plain files. A test may swap the backend mid-way to see the
+ * screen recover. AppState.items is checked as the shared list of loaded items that the cards
+ * point into.
  */
 package cute.sweet.wallpapers;
 
@@ -46,6 +48,16 @@
      */
     private static View emptyText(MainActivity main) {
         return ((SwipeRefreshTextBinding) main.binding).emptyTextBinding;
+    }
+
+    /**
+     * Runs the refresh task (kind 2) against whatever backend is installed and returns once the
+     * spinner has stopped. The backend is left untouched so a test can refresh against a failing
+     * answer as well as against the files.
+     */
+    private static void refreshAndWait(MainActivity main) throws Exception {
+        new MainActivityRunnable(main, 2).run();
+        Launcher.idleUntil(() -> !main.binding.swipeRefreshBinding.isRefreshing());
     }
 
     @Test
@@ -91,12 +103,22 @@
         assertEquals(View.GONE, main.binding.progressBarBinding.getVisibility());
         assertEquals(View.VISIBLE, emptyText(main).getVisibility());
         assertEquals(main.getString(cute.dp.app.R.string.no_items), ((SwipeRefreshTextBinding) main.binding).emptyTextBinding.getText().toString());
+        // Once the backend serves the files, a refresh must bring the pictures in and take the
+        // empty text away again.
+        Launcher.serveBackend(Launcher.FILES);
+        refreshAndWait(main);
+        RecyclerView grid = main.binding.recyclerViewBinding;
+        Launcher.idleUntil(() -> grid.getChildCount() == 4);
+        assertEquals(4, AppState.items.size());
+        assertEquals(View.GONE, emptyText(main).getVisibility());
+        assertEquals(View.GONE, main.binding.progressBarBinding.getVisibility());
     }
 
     @Test
     public void aServerErrorOrAFailedLoadShowsTheErrorState() throws Exception {
         // A 500 answer and a connection dropped before any reply must both end in the same error
-        // text, with no items kept.
+        // text, with no items kept. A refresh that fails again keeps that state but still stops
+        // the spinner; a refresh once the files are served again leaves it.
         for (MockResponse answer : new MockResponse[] {new MockResponse().setResponseCode(500),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
             Launcher.serveBackend(Launcher.answering("/wallpapers.json", answer));
@@ -107,6 +129,18 @@
             assertEquals(main.getString(cute.dp.app.R.string.load_error), ((SwipeRefreshTextBinding) main.binding).emptyTextBinding.getText().toString());
             assertEquals(View.GONE, main.binding.progressBarBinding.getVisibility());
             assertTrue(AppState.items.isEmpty());
+            // The failing answer is still installed, so this refresh fails the same way.
+            refreshAndWait(main);
+            assertFalse(main.binding.swipeRefreshBinding.isRefreshing());
+            assertEquals(View.VISIBLE, emptyText(main).getVisibility());
+            assertEquals(main.getString(cute.dp.app.R.string.load_error), ((SwipeRefreshTextBinding) main.binding).emptyTextBinding.getText().toString());
+            assertTrue(AppState.items.isEmpty());
+            // With the files served again, the next refresh must replace the error text with the
+            // pictures.
+            Launcher.serveBackend(Launcher.FILES);
+            refreshAndWait(main);
+            assertEquals(4, AppState.items.size());
+            assertEquals(View.GONE, emptyText(main).getVisibility());
         }
     }
 
